Four of the public calls that message the plugin service (bookshelf sync, exit app, accelerate and upload of local read info) each repeat the same block: install check with its log, the "startService" log, the explicit intent to the plugin service with key_action, the debug and privacy extras, and the guarded startService. Any change to how these requests are built has to be made four times, and one copy can drift from the others. These four calls should share one start path. Guards, log texts, extras and failure handling must stay exactly as they are today.

Today syncBookshelf, exitAPP, acceleratePlugin and uploadLocalReadInfo each contain the same sequence. First they check isPluginInstalled and log msg plus "插件未安装" on failure. Then they log msg plus "startService" and build an Intent whose class name is "com.torbedor.iReader.out.PluginService" in context.getPackageName(). They put the action string under "key_action" and copy LOG.DEBUG into "debugMode" and sDisallowPrivacy into "disallowPrivacy". Finally they wrap context.startService in a try that logs msg plus "startService异常，ex=" and the exception message. The only things that differ are the msg prefix, the action string and, for syncBookshelf, the two optional int arrays. The comments say this outright: exitAPP and uploadLocalReadInfo describe themselves as the "same guard-then-startService pattern".

The duplication has a real cost. The comment in syncBookshelf about every service intent reading the debug switch and privacy setting at call time is a promise about four methods, but it is written next to one copy. If someone adds another extra the plugin service needs, or changes the exception handling, they have to find and edit four places. Missing one means a single action quietly behaves differently.

I want one private method that takes the context, the msg prefix, the action and an optional Bundle of extra values. It runs the install check and the rest of the shared sequence. Each public method keeps only what is specific to it: its own early guards, its msg text, its action, and for syncBookshelf the arrays.

I am putting the install check inside the shared method rather than leaving it in each caller. That is safe because the check comes at the same point in all four: after the context null check in three of them, and after the accelerateEnabled flag check in acceleratePlugin. Nothing runs between the install check and the "startService" log in any of the four. Moving it behind the call therefore keeps the order of checks and log lines exactly as it is.

The context null check is different, and I am keeping it out of the shared method on purpose. syncBookshelf, exitAPP and uploadLocalReadInfo log msg plus "context 为空" and return. acceleratePlugin has no such check: with a null context it passes the flag and install checks, then fails on context.getPackageName(). Folding a null check into the shared path would quietly change acceleratePlugin's behaviour, which this refactor must not do. So the three methods keep their own null guard. acceleratePlugin keeps only its feature-flag guard and then calls the shared path, which still dereferences the context where it did before.

For the arrays, I considered having syncBookshelf build its own Intent and pass it in. But the Intent's class name needs context.getPackageName(). In acceleratePlugin that call must only happen after the install check, so building the Intent inside the shared method is cleaner. syncBookshelf therefore fills a Bundle with putIntArray for whichever of arrBook and arrVoice is non-null. The shared method merges that Bundle into the Intent with putExtras when it is not null, and the other three pass null.

putIntArray stores an int[] under the key, just as Intent.putExtra(String, int[]) does, so the service still reads them with getIntArrayExtra. A null array is still left out rather than sent empty, and the comment saying so stays with the code that decides it.

The order in which extras are put does not change for syncBookshelf: the arrays still come after key_action, then debugMode and disallowPrivacy follow. Extras are a keyed map, so order has no effect on what the service reads. The Bundle from syncBookshelf can only hold arrayBookId and arrayVoiceId, so it cannot shadow key_action, debugMode or disallowPrivacy. Passing an empty Bundle when both arrays are null adds no keys at all.

Two examples. First, syncBookshelf(context, new int[]{1, 2}, null) with the plugin installed, LOG.DEBUG false and sDisallowPrivacy false. Today it logs "同步书架，startService" and starts the service with key_action "ACTION_SYNC_BOOKSHELF", arrayBookId {1, 2}, debugMode false and disallowPrivacy false, with no arrayVoiceId. After the refactor the Bundle holds only arrayBookId, and the shared method produces the same log line and an Intent with the same four keys and values.

Second, exitAPP(context) with the plugin not installed. Today it logs "退出APP，插件未安装" and returns. After the refactor it passes the context null check, calls the shared method with msg "退出APP，", logs the same text there and returns without building an Intent.

acceleratePlugin with accelerateEnabled false still logs "启动加速，被禁用" and never looks up the plugin, because that guard stays in front of the call. uploadLocalReadInfo behaves like exitAPP with its own prefix and action "ACTION_UPLOAD_LOCAL_READ_INFO".

Several comments need to move or be corrected. The note in syncBookshelf about reading the debug switch and privacy at call time, and the note about startService throwing in the background, now belong to the shared method. The "same guard-then-startService pattern" remarks in exitAPP and uploadLocalReadInfo should say the method keeps its own context guard and hands off to the shared start. Nothing public changes: the signatures, the action strings and the log texts are all as before. MainActivity's call to exitAPP with the application context gets the same service request. A test should pin down that each of the four actions still produces an Intent with the expected key_action, debugMode and disallowPrivacy values. It should also check that syncBookshelf omits an array key when that array is null, and that a missing plugin never reaches startService.

@@ -341,6 +341,39 @@
             TraceLog.info(msg + "context 为空");
             return;
         }
+        // A null array is left out of the intent rather than sent empty, so the service sees that
+        // extra as absent.
+        Bundle extras = new Bundle();
+        if (arrBook != null) {
+            extras.putIntArray("arrayBookId", arrBook);
+        }
+        if (arrVoice != null) {
+            extras.putIntArray("arrayVoiceId", arrVoice);
+        }
+        startPluginService(context, msg, "ACTION_SYNC_BOOKSHELF", extras);
+    }
+
+    /**
+     * 退出APP
+     */
+    public static void exitAPP(Context context) {
+        // Same context guard as syncBookshelf, then the shared service start with action
+        // ACTION_EXIT_APP and no book data.
+        String msg = "退出APP，";
+        if (context == null) {
+            TraceLog.info(msg + "context 为空");
+            return;
+        }
+        startPluginService(context, msg, "ACTION_EXIT_APP", null);
+    }
+
+    /**
+     * Shared start path for the plugin service actions: logs and returns when the plugin is not
+     * installed, otherwise sends an explicit intent to the plugin service in the context's own
+     * package with the given key_action, the optional extras and the current debug and privacy
+     * settings. Callers keep their own context guards.
+     */
+    private static void startPluginService(Context context, String msg, String action, Bundle extras) {
         //插件是否安装
         if (!isPluginInstalled()) {
             TraceLog.info(msg + "插件未安装");
@@ -349,50 +382,16 @@
         TraceLog.info(msg + "startService");
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.torbedor.iReader.out.PluginService");
-        intent.putExtra("key_action", "ACTION_SYNC_BOOKSHELF");
-        // A null array is left out of the intent rather than sent empty, so the service sees that
-        // extra as absent.
-        if (arrBook != null) {
-            intent.putExtra("arrayBookId", arrBook);
-        }
-        if (arrVoice != null) {
-            intent.putExtra("arrayVoiceId", arrVoice);
-        }
-        // Every service intent here reads the debug switch and privacy setting at call time, so
+        intent.putExtra("key_action", action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Every service intent reads the debug switch and privacy setting at call time, so
         // changes made through setDebugMode or disallowPrivacy apply from the next call on.
         intent.putExtra("debugMode", LOG.DEBUG);
         intent.putExtra("disallowPrivacy", sDisallowPrivacy);
         // startService can throw, for example IllegalStateException when an app in the background
         // starts a service on newer Android versions; the failure is only logged.
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            TraceLog.error(msg + "startService异常，ex=" + e.getMessage());
-        }
-    }
-
-    /**
-     * 退出APP
-     */
-    public static void exitAPP(Context context) {
-        // Same guard-then-startService pattern as syncBookshelf, with action ACTION_EXIT_APP and
-        // no book data.
-        String msg = "退出APP，";
-        if (context == null) {
-            TraceLog.info(msg + "context 为空");
-            return;
-        }
-        //插件是否安装
-        if (!isPluginInstalled()) {
-            TraceLog.info(msg + "插件未安装");
-            return;
-        }
-        TraceLog.info(msg + "startService");
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.torbedor.iReader.out.PluginService");
-        intent.putExtra("key_action", "ACTION_EXIT_APP");
-        intent.putExtra("debugMode", LOG.DEBUG);
-        intent.putExtra("disallowPrivacy", sDisallowPrivacy);
         try {
             context.startService(intent);
         } catch (Exception e) {
@@ -580,22 +579,7 @@
             return;
         }
 
-        //插件是否安装
-        if (!isPluginInstalled()) {
-            TraceLog.info(msg + "插件未安装");
-            return;
-        }
-        TraceLog.info(msg + "startService");
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.torbedor.iReader.out.PluginService");
-        intent.putExtra("key_action", "ACTION_LAUNCH_PLUGIN_ACCELERATE");
-        intent.putExtra("debugMode", LOG.DEBUG);
-        intent.putExtra("disallowPrivacy", sDisallowPrivacy);
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            TraceLog.error(msg + "startService异常，ex=" + e.getMessage());
-        }
+        startPluginService(context, msg, "ACTION_LAUNCH_PLUGIN_ACCELERATE", null);
     }
 
     /**
@@ -662,28 +646,14 @@
      * @param context
      */
     public static void uploadLocalReadInfo(Context context) {
-        // Same guard-then-startService pattern, with action ACTION_UPLOAD_LOCAL_READ_INFO.
+        // Same context guard, then the shared service start with action
+        // ACTION_UPLOAD_LOCAL_READ_INFO.
         String msg = "上传本地阅读数据，";
         if (context == null) {
             TraceLog.info(msg + "context 为空");
             return;
         }
-        //插件是否安装
-        if (!isPluginInstalled()) {
-            TraceLog.info(msg + "插件未安装");
-            return;
-        }
-        TraceLog.info(msg + "startService");
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.torbedor.iReader.out.PluginService");
-        intent.putExtra("key_action", "ACTION_UPLOAD_LOCAL_READ_INFO");
-        intent.putExtra("debugMode", LOG.DEBUG);
-        intent.putExtra("disallowPrivacy", sDisallowPrivacy);
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            TraceLog.error(msg + "startService异常，ex=" + e.getMessage());
-        }
+        startPluginService(context, msg, "ACTION_UPLOAD_LOCAL_READ_INFO", null);
     }
 
     /**
